The stop-charge screen does not reliably keep its content clear of the system bars. In landscape, a navigation bar or display cutout at the side covers it. Any top or bottom padding set in the layout is lost once insets arrive. Whether the nav host already handles insets is decided once, from its top padding when the binding is created, so an edge can end up padded twice or not at all. Each edge should keep its layout padding and clear the bars and cutout exactly once, even if the nav host's padding changes before a later inset pass.

The root of this screen gets its inset padding in two steps. `applyWindowInsets` looks up `R.id.navHost` in the decor view and installs an insets listener on `binding.root` only if `hasTopPadding(navHost)` is false at that moment. The listener then calls `applyInsetsPadding`, which reads `WindowInsetsCompat.Type.systemBars()` and calls `setPadding` with the view's current left and right padding and with the top and bottom insets. Each step loses information.

The first weakness is the side edges. `systemBars.left` and `systemBars.right` are never used, and the display cutout is not requested at all. In portrait this rarely matters, because the bars sit at the top and bottom. In landscape, a three-button navigation bar can sit at the side, and a cutout often does. The content is then drawn beneath them.

The second weakness is that `setPadding` receives `systemBars.top` and `systemBars.bottom` as complete values. Whatever top or bottom padding the root declares in its layout disappears on the first pass. The left and right values survive only because they are copied back from the view.

The third weakness is the timing and the scope of the nav host check. `hasTopPadding` runs once, right after inflation. If the nav host pads itself from its own insets listener, its padding may still be zero at that point, so the root's listener is installed and both views pad for the status bar. In the opposite case, a nav host with only top padding switches the listener off for every edge, and nobody handles the bottom navigation bar.

A portrait example shows the double padding. Suppose the bars are 24 px at the top and 48 px at the bottom, the root has no layout padding, and the nav host has zero padding at creation but sets its top padding to 24 during inset dispatch. Today the root still receives top 24 and bottom 48, so the content starts 48 px from the top of the window. With the new calculation, the top inset of 24 minus the nav host's 24 leaves 0, while the bottom keeps its 48. The content then starts at 24 px.

A landscape example shows the other two losses. Take layout padding of 16 px on every side, a nav host without padding, a status bar of 24 at the top, a navigation bar of 48 at the right and a cutout of 80 at the left. The present lines set left 16, top 24, right 16 and bottom 0. The new lines set left 96, top 40, right 64 and bottom 16, which is the layout padding plus the obscured width on each edge.

I want one rule for each edge instead of a single yes-or-no decision: the root adds whatever part of the inset the nav host's padding does not cover. That makes `hasTopPadding` unnecessary, because a nav host that covers the top simply leaves nothing to add there. Adding the side insets but keeping the old check would be smaller, but a nav host with only top padding would still leave the side and bottom edges unprotected. Moving the old check into the listener would fix the timing but not that gap.

The nav host's padding has to be read inside the listener, on every pass. Insets are dispatched from parent to child, and the nav host is probably an ancestor of this root, so it has already adjusted its own padding when the root's listener runs. If the nav host changes its padding without an inset pass following, the root stays as it is until the next pass. That is an acceptable limit, and it still improves on a decision made once at creation.

The layout padding needs the opposite treatment, because it must be read once and then reused. If I added insets to the view's current padding on each pass, a second pass would turn 40 into 64 at the top in the landscape example. I read it on the first pass rather than straight after inflation, because the root is attached by then and start and end padding resolve to the correct sides in a right-to-left layout. The value lives in a local variable captured by the listener, so a root inflated later starts with its own.

`androidx.core.graphics.Insets` already offers the arithmetic I need: `subtract`, `max` and `add`, each applied per edge. Requesting system bars and display cutout as one combined type mask gives the larger of the two on each edge, so a cutout inside the status bar is not counted twice. Clamping against `Insets.NONE` matters when the nav host has more padding than the inset needs. With 32 px of padding against a 24 px bar, the difference is -8, and without the clamp it would eat into the layout padding.

Some behaviour stays on purpose. Without an activity or a `navHost` view, no listener is installed and the root keeps its layout padding. The insets are still returned unconsumed, so child views receive them. The visible differences are the side padding, the preserved top and bottom layout padding, and padding on edges that a partly padded nav host leaves open. One thing still has to be checked in the layout: if its top or bottom padding is there only to imitate a system bar, it should go, because it is now added to the real inset.

A test should dispatch hand-built `WindowInsetsCompat` values to the root and compare all four paddings. The landscape case pins the sides and the cutout, and dispatching it twice proves that padding does not accumulate. Another case should raise the nav host's top padding from 0 to 24 after the binding is created and expect no extra top padding on the root while the bottom is still padded. A nav host padded by more than the inset should leave the layout padding untouched on that edge.

@@ -2,9 +2,9 @@
  * Hosts Compose screens for stopping an electric charge inside a view-binding layout's
  * ComposeView. The presenter either calls showChargingStation with a Flow of StopElectricChargeVM
  * states, or calls showError. The error screen's callback then finishes the whole activity. Each
- * call replaces the whole composition, so an error screen stops the state collection. When the
- * binding is created, top and bottom system-bar insets become root padding, but only if the
- * activity has a navHost whose top padding is zero.
+ * call replaces the whole composition, so an error screen stops the state collection. If the
+ * activity has a navHost, each inset pass pads every edge of the root by its layout padding plus
+ * the part of the system bars and display cutout that the navHost's own padding does not cover.
  */
 package com.alretia.jpm.view.fragment
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -47,26 +48,40 @@
     private fun applyWindowInsets() {
         // If there is no activity or no view with this id, no listener is installed and the root
         // keeps its layout padding.
-        val navHost = activity?.window?.decorView?.findViewById<View>(R.id.navHost)
-        if (navHost != null && !hasTopPadding(navHost)) {
-            ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-                applyInsetsPadding(view, insets)
-            }
+        val navHost = activity?.window?.decorView?.findViewById<View>(R.id.navHost) ?: return
+        // Read on the first inset pass, when the root is attached and its start and end padding
+        // resolve to the correct sides. Later passes reuse the value, because the padding of the
+        // view itself contains insets by then.
+        var layoutPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+            val ownPadding = layoutPadding ?: paddingOf(view).also { layoutPadding = it }
+            // The nav host may pad itself during the same pass, so its padding is read each time.
+            applyInsetsPadding(view, insets, ownPadding, paddingOf(navHost))
         }
     }
 
-    // True when the nav host already has a top padding.
-    private fun hasTopPadding(navHost: View): Boolean {
-        // If the nav host already has top padding, inset padding is skipped so the root is not
-        // padded a second time.
-        return navHost.paddingTop > 0
+    // The current padding of the view, as Insets so that it can be combined with window insets.
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
-    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Keeps the left and right padding and replaces top and bottom. For example, a 24px status
-        // bar and a 48px navigation bar give top 24 and bottom 48.
-        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, systemBars.bottom)
+    private fun applyInsetsPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets,
+        navHostPadding: Insets,
+    ): WindowInsetsCompat {
+        // The combined mask gives the larger of bar and cutout on each edge, not their sum.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // Only the part that the nav host does not cover is left for the root. A nav host with more
+        // padding than the inset needs must not reduce the layout padding, hence the lower limit.
+        val uncovered = Insets.max(Insets.subtract(obscured, navHostPadding), Insets.NONE)
+        // For example, 16px layout padding, a 24px status bar and a nav host without padding give
+        // top 40. If the nav host already has 24px at the top, the root keeps its 16.
+        val padding = Insets.add(layoutPadding, uncovered)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // Returning the insets unconsumed lets child views still receive them.
         return insets
     }
